The drawable cache in the advert image loader only ever grows. When the system reclaims a cached drawable under memory pressure, its entry stays in the map for good, holding the URL and an empty reference. Entries for URLs that are never loaded again, or whose reload fails, are never cleaned up. Reclaimed entries should leave the cache, so that it only holds drawables that are still alive.

The loader keeps `imageCache` as a `HashMap` from URL to `SoftReference<Drawable>`. Soft references exist so the garbage collector can take the drawables back when memory is tight. The map itself is never told when that happens, though. A reclaimed drawable leaves behind an entry whose `get()` returns null, and nothing removes it. The only way such an entry goes away is if the same URL is downloaded again successfully, because `put` then overwrites it. If the download fails, the thread skips the `put`. If the URL is never asked for again, for example a rotating banner that has since been replaced, the dead entry stays for the life of the loader. The fragment keeps the loader as a long-lived field and loads many banner URLs through it, so these dead entries probably pile up in real use.

I want the map to drop any entry whose referent has been cleared. One option is a `ReferenceQueue` with a `SoftReference` subclass that remembers its key. That is precise, but it needs a new type and a change to how the download thread builds references, and the map here is small. A simpler route is a private helper that walks `imageCache.values()` with an `Iterator` and removes every reference whose `get()` is null. I call it inside the existing `synchronized (imageCache)` block in `loadDrawable`, just before the lookup. That block already holds the lock, so the helper can assume the caller holds it and needs no locking of its own. The download thread's `put` is also guarded by the same monitor, so the walk and the put cannot interleave.

Purging at lookup rather than at insert covers the failed-download case as well. The next `loadDrawable` call clears that URL's stale entry whether or not any download ever succeeds. The lookup that follows behaves as before. A live drawable is still returned and posted to the callback, and a cleared or missing one still leads to a fresh download and a null return. The collector can still clear a reference between the purge and the `softReference.get()` call outside the lock. That case falls through to the download exactly as it does now, so the purge never has to be complete for correctness. The `Iterator` needs a new import. The pass is linear in the map size, which is trivial for a handful of advert URLs.

Take a concrete case. Twenty banner URLs have each been loaded once, and then the system clears all twenty drawables. Today the map still holds twenty entries with null referents, and it keeps them even if only one of those URLs is requested again. With the purge, the next `loadDrawable` call for any URL finds the map empty of dead entries before it looks anything up. If that URL is one of the twenty, `imageCache.get` returns null and a download starts, which is the same outcome the cleared reference gave before.

A test should fill the cache, clear some references, and check that the next lookup leaves only live entries. It should also confirm that a live entry is still returned directly and delivered once through `imageLoaded`.

@@ -14,6 +14,7 @@
 
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class AdverAsyncImageLoader {
 	private Context context;
@@ -24,6 +25,17 @@
 
 	// SoftReference是软引用，是为了更好的为了系统回收变量
 	private HashMap<String, SoftReference<Drawable>> imageCache = new HashMap<String, SoftReference<Drawable>>();
+
+	// Drops entries whose drawable has already been reclaimed by the system, so the map does not
+	// keep growing with empty references. Caller must hold the imageCache lock.
+	private void purgeClearedEntries() {
+		Iterator<SoftReference<Drawable>> it = imageCache.values().iterator();
+		while (it.hasNext()) {
+			if (it.next().get() == null) {
+				it.remove();
+			}
+		}
+	}
 
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
@@ -39,6 +51,7 @@
 		};
 		SoftReference<Drawable> softReference;
 		synchronized (imageCache) {
+			purgeClearedEntries();
 			softReference = imageCache.get(imageUrl);
 		}
 		// On a cache hit the drawable is both returned and posted to the callback, so callers get
